When a layout handed to the content edit binding lacks more than one required child, binding fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, and runs again to find the next. With four required children, a badly renamed layout can take several rounds. Binding should name every absent child in one failure, in a fixed order. A layout missing exactly one child must keep today's message word for word. Missing children should be reported before any child of the wrong type, so absence is never hidden by a type mismatch.

Today bind walks the four required children inside a labeled block named missingId. Before each lookup it stores the id in the local id. It casts the result of findChildViewById straight to the expected type and breaks out of the block on the first null. After the block, it resolves that single id with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The comment at the top of bind says plainly that "the first missing id is reported".

That is the whole gap. Once one child is absent, the lookups after it never run, so nothing is known about them. If a layout is missing the edit text and the icon, the failure names only IdRes.editTextId. The icon turns up only after the first fix. The labeled-break shape exists because there is only one id to carry out of the block. Reporting everything means the block has to go.

I plan to look up all four children before checking any of them. I hold each as a plain View, since findChildViewById is generic and will infer View. Then I collect the ids of the null ones into a List<Integer>, in the same order as today: vector image, edit text, title, icon. If the list is not empty, bind throws. Only when every child is present do the casts run, as arguments to the constructor. This needs java.util.ArrayList and java.util.List imported.

Building the message becomes a small private helper, describeMissing, that sits after bind. It keeps the wording separate from the lookup logic. A list with one entry produces exactly "Missing required view with ID: " plus the resource name, the same text as today. Any test or log filter that matches that text keeps working for the common case. Two or more entries produce "Missing required views with IDs: " followed by the names, comma separated. The exception type stays NullPointerException in both cases.

Take an example: the root has the vector image and the title, but no view with IdRes.editTextId and none with IdRes.editIconId. Under the present lines, bind breaks at the edit text check. The message is "Missing required view with ID: " plus the name of IdRes.editTextId, and the icon is never looked up. Under the new lines, both checks fail. The message is "Missing required views with IDs: " plus the name of IdRes.editTextId, a comma and space, and the name of IdRes.editIconId. If only the title is absent, both versions produce "Missing required view with ID: " plus the name of IdRes.editTitleId.

Moving the casts after the null checks is deliberate. If the casts stayed inline next to each lookup, running every lookup would change one outcome. A layout missing the vector image but holding an edit text of the wrong type would throw ClassCastException from the later cast. Today it gets the NullPointerException for the vector image. Deferring all casts means absence is always reported first, which is what the task asks for.

The trade-off runs the other way for a different broken layout. Suppose an early child has the wrong type and a later one is missing. Today the early cast throws ClassCastException before the later lookup runs. With the change, the missing child is reported as a NullPointerException. I accept this, because the task states that ordering. A second, smaller shift is that the root cast is now the first constructor argument evaluated. A wrong-typed root alongside a wrong-typed child therefore fails on the root cast first. Both cases are still ClassCastException. The comment before the return, which currently says children "fail their own casts above", would become false, so it needs rewording.

I considered keeping the labeled block and appending to a list instead of breaking. But the block would then have no exit except falling through, so the label would mean nothing. A flat sequence of four lookups followed by four checks reads more clearly.

I also considered a single-string message built with no special case for one id. That would change the text for every existing single-failure case. The singular and plural split costs one ternary and keeps today's message intact.

There are two edge cases. First, getResourceName still throws Resources.NotFoundException for an id with no name. With several ids, that exception would replace the whole message. This is the same behavior as today for the single id, and the existing comment about it moves into the helper unchanged in substance. I leave it alone, since softening it is a separate concern. Second, when all four children are missing, the message lists all four names in lookup order. The class header comment says bind "throws if one is absent", which is still true but understates the new behavior, so I reword it to say the failure names every absent child.

A test should cover five cases. With exactly one child removed, the message must equal the old singular text. With two children removed, the plural prefix must appear and both names must be listed in lookup order. With every child removed, all four names must be listed. If one child is missing and a later child has the wrong type, the result must be a NullPointerException, not a ClassCastException. Finally, a complete layout must still return a binding whose four fields and getRoot are the views found. For existing callers, such as the text entry view that inflates this binding and uses its iconImage, editText, titleText and vectorImage fields, nothing changes on success. The public fields, getRoot, inflate and the bind signature all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout root and its four children: two VectorImageViews,
  * an EditText and a title TextView. inflate builds the view from LayoutIds2.contentEditLayout and
- * hands it to bind. bind resolves each child by id and throws if one is absent, so a returned
- * binding has every field non-null.
+ * hands it to bind. bind resolves each child by id and, if any are absent, throws once naming every
+ * absent child, so a returned binding has every field non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.LayoutIds2;
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentEditBinding {
     /**
@@ -68,44 +71,55 @@
 
     @NonNull
     public static ContentEditBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // Breaking out of the labeled block leaves id holding the failed lookup's id for the
-        // message below. Success always returns from inside the block, so the throw is reached
-        // only through a break.
-        missingId: {
-            id = IdRes.vectorImageId;
-            VectorImageView vectorImage = (VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vectorImage == null) {
-                break missingId;
+        // Every required child is looked up before any is checked, so a failure names all of the
+        // absent ids at once, in lookup order, rather than only the first.
+        View vectorImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.vectorImageId);
+        View editText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.editTextId);
+        View titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.editTitleId);
+        View iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.editIconId);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (vectorImage == null) {
+            missingIds.add(IdRes.vectorImageId);
+        }
+        if (editText == null) {
+            missingIds.add(IdRes.editTextId);
+        }
+        if (titleText == null) {
+            missingIds.add(IdRes.editTitleId);
+        }
+        if (iconImage == null) {
+            missingIds.add(IdRes.editIconId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every child is present, so absence is reported before any wrong
+        // type. The root cast throws ClassCastException if the root is not a ConstraintLayout, and
+        // a child of the wrong type fails its own cast.
+        return new ContentEditBinding((ConstraintLayout) rootView, (VectorImageView) vectorImage,
+                (EditText) editText, (TextView) titleText, (VectorImageView) iconImage);
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent child keeps the singular wording; several
+     * are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message; an id with
+        // no name makes it throw Resources.NotFoundException instead.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes.editTextId;
-            EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = IdRes.editTitleId;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.editIconId;
-            VectorImageView iconImage = (VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the root is not a ConstraintLayout;
-            // children of the wrong type fail their own casts above.
-            return new ContentEditBinding((ConstraintLayout) rootView, vectorImage, editText, titleText,
-                    iconImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message; an id with
-        // no name makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
